When someone taps an entry in the order list's more popup, the popup records nothing, so a wrong or missing action is hard to trace. Log which button was tapped and the label shown, and make it stand out when the entry is already out of date.

The click listener in bindConfig hands config.getBtnType() to ButtonClickDispatcher and then calls dismiss(). Once that has run, the popup is gone and nothing here says which row was pressed. If an order action does not happen, or the wrong one does, I cannot tell from the log whether the tap reached this listener at all. The label alone is a weak clue too, because it is set from getText() at bind time, while the button type is read again at the tap.

There is a second thing worth recording. The list is kept as passed in, not copied, and OrderButtonViewGroup passes its hiddenConfigs together with the actionHandler. If that list is refilled while the popup is open, the listener still holds the config it was bound with, so a tap can act on an entry the owner has already dropped. Copying the list or ignoring such a tap would change behaviour, and I only want the situation to be visible. So an ordinary tap gets a debug line, and a tap whose config has left the list gets a warning that also gives the list's current size.

Suppose a row labelled "Cancel" has a type that prints as CANCEL. Today the tap dispatches and dismisses without a log line from the listener. Afterwards it first writes "Tapped CANCEL (Cancel)" at debug level. If the list has meanwhile been refilled with two other configs, it writes a warning that the config is no longer among the 2 in the list. Both cases then dispatch and dismiss as before. I log ahead of the dispatch so that the line exists even if the action throws.

The check uses contains, so a refill with new objects for the same buttons probably counts as stale unless OrderItemButtonConfig defines equals; that still has to be checked, and for a diagnostic I accept it. I call the constant LOG_TAG rather than TAG, since the adapter's base class probably has a TAG of its own that would win inside ButtonAdapter. A test should pin down the level in both cases, and that the dispatch and the dismissal still follow.

@@ -7,6 +7,7 @@
 package com.melrevan.android.order.project.widget.btn;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OrderListMorePopup extends AttachPopupView {
+
+    private static final String LOG_TAG = "OrderListMorePopup";
 
     /**
      * Kept as passed in, not copied. OrderButtonViewGroup passes its hiddenConfigs, which it
@@ -80,9 +83,23 @@
             final TextView tv = helper.getView(R.id.tv_pop);
             tv.setText(config.getBtnType().getText());
             tv.setOnClickListener(v -> {
+                logTap(config, tv.getText());
                 ButtonClickDispatcher.dispatch(config.getBtnType(), actionHandler, v);
                 dismiss();
             });
         }
+
+        /**
+         * Logs the tapped button with the label the user saw. The list belongs to the caller and
+         * may be refilled while the popup is open, so a row whose config has left it is a warning.
+         */
+        private void logTap(OrderItemButtonConfig config, CharSequence label) {
+            final String tapped = "Tapped " + config.getBtnType() + " (" + label + ")";
+            if (list.contains(config)) {
+                Log.d(LOG_TAG, tapped);
+            } else {
+                Log.w(LOG_TAG, tapped + ", but its config is no longer among the " + list.size() + " in the list");
+            }
+        }
     }
 }
